The settings screen builds the same single-button "OK" dialog by hand five times. It appears for a discarded track, a failed discard, having no track to discard, a cleared cache and a failed cache clear. Each copy repeats the builder chain and the dismiss listener, and each picks the blue or red button drawable on its own. Nothing ties the colour to whether the message is an error. Restyling these dialogs, or catching a wrong colour, means touching every copy.

Every result and information dialog on this screen should come from one place that fixes its look. They must still show the same texts, the same OK label and the same colours as today.

The screen has three destructive actions: unauthorize, discard the current track, and clear the cache. Each one asks first in a MyDialog and then acts. Discard and clear-cache also report what happened in a second dialog. When there is no track to resume, the discard button shows only a plain information dialog. That makes five dialogs that carry only a message and one OK button. Every one is the same dozen-odd lines. A MyDialog.Builder is created on ctx, setMessage takes ctx.getString of a resource, and setPositiveButton takes R.string.ok, a drawable from ctx.getResources().getDrawable, and an anonymous DialogInterface.OnClickListener that only calls dialog.dismiss(). Then come create() and show().

The only real differences between the five copies are the message resource and the drawable. The drawable is not free, because the class follows a rule. Information and success messages get blue_menu_button, and error messages get red_menu_button. Today each copy applies that rule itself. track_discarded and cache_cleared pass the blue drawable, and track_discarded_error and cache_clear_error pass the red one. no_discard_track passes the blue one. Right now they all agree. But nothing enforces the rule. Someone adding a sixth message has to copy a block and remember which colour to use. Someone restyling the OK button has to change five places and not miss one.

There is a second, smaller cost. The copies inside the confirm handlers name their result dialog dialog2. They do this because the listener parameter dialog already refers to the confirmation being answered. Part of a comment in the discard handler exists only to explain that naming. So the duplication adds noise beyond its own length.

I want one private method on the activity that takes the message resource id and a boolean saying whether the message reports an error. It picks the drawable from that flag, builds the same chain, and shows it. The five call sites then state only what they mean: this text, and whether it is an error. The colour rule lives in one ternary, with red when isError is true and blue otherwise.

I am choosing a boolean over a drawable id on purpose. If callers passed R.drawable values, the helper would just move the same lines into a method. Callers could still pair an error text with the blue button. With the flag, the caller states a fact about the message and the helper owns the styling. The message stays an int resource id rather than a String, because all five callers today pass R.string constants through ctx.getString. Passing the id lets the helper do that lookup once.

I am leaving the three confirmation dialogs alone. That covers sure_auth, sure_discard_track and cache_clear. They look similar, but each carries a different positive handler with its own database or Utils call. Folding them in would need the helper to take a listener and a second button. That is a different kind of dialog, and it would blur the single idea here, which is one consistent look for result and information messages. They already share a clear shape with no and yes buttons, blue for cancel and red for the destructive yes. The result dialogs are where the copying is heaviest.

The order of events inside the confirm handlers has to stay exactly as it is. In both the discard and the clear-cache positive handlers, the result dialog is shown first, and then dialog.dismiss() closes the confirmation. The helper call sits where the old builder block sat, and the dismiss line after the if/else is untouched. The comment near the end of the clear-cache handler says the confirmation is dismissed after the result dialog has been shown, matching btnDiscardOnClick. That stays true. The discard comment about dialog2 would become false, because there is no dialog2 any more. I will reword it so it keeps only the part that still holds: the result is shown from inside the confirm handler, and the confirmation closes afterwards.

Name resolution inside the anonymous listeners needs a check. The call to showMessageDialog is made from within a DialogInterface.OnClickListener. That interface declares only onClick, so an unqualified call resolves to the enclosing activity's method, and a private outer method is reachable from an inner class. The helper builds on ctx, and ctx is this activity, so the dialog's context is the same as before. Inside the helper, the dismiss listener's dialog parameter is the message dialog itself, just as in each copy today.

Here are two concrete cases. First, the user confirms a discard and db.discardCurrentTrack() returns 1. Today the isOk > 0 branch builds a dialog with the track_discarded text and the blue drawable. With the helper, the call passes R.string.track_discarded and false. The ternary picks blue_menu_button, and the user sees the same text, the same OK label and the same blue button. Second, Utils.clearUnusedCache(ctx) returns false. Today the else branch builds the cache_clear_error dialog with the red drawable. Afterwards the call passes R.string.cache_clear_error and true, which selects red_menu_button. In both cases the confirmation is then dismissed, as before. If discardCurrentTrack returns 0 or a negative value, the else branch still runs, and it shows track_discarded_error in red.

The no-track branch of btnDiscardOnClick is the fifth site. It currently declares its own customBuilder and dialog locals. It becomes a single call with no_discard_track and false. Its comment says only an OK dialog is shown and no database write happens, and that is still accurate. The local names customBuilder and dialog then stay only in the branch that builds the confirmation, which is a different block scope, so nothing collides.

The class-level comment says each action reports its outcome in a second dialog. It does not describe the new arrangement. I will extend it with a sentence saying that all the single-button result and information dialogs are built in one place, where the blue-for-information, red-for-errors rule is decided once. That way a reader of the header knows where to look before adding a message.

Nothing outside the class is affected. The helper is private. Callers only start the activity with an Intent from BaseActivity and from AuthorizationActivity, and the screen they land on behaves the same. No public method, layout-bound click handler name, string or drawable resource changes. The unauthorize flow gives no result dialog today, and it still gives none. Adding one would need new texts, and that is out of scope.

A test should pin down the five visible results. Confirm a discard with a successful adapter result and check for the track_discarded message with a blue OK button. Force a failing adapter result and check for track_discarded_error with a red button. With no resumable track, check for no_discard_track in blue. Do the same for clear-cache success and failure. In each confirmed case, it should also check that only the result dialog remains showing once the handler returns. That confirms the show-then-dismiss order did not change.

@@ -3,8 +3,10 @@
  * discard a track in progress, or clear cached data. onCreate reads a stored token once and caches
  * it in a field. That token decides both the activation button's label and what
  * btnAuthorizationOnClick does. Each destructive action first asks for confirmation in a MyDialog,
- * then calls the database adapter or Utils, and reports the outcome in a second dialog. Every
- * database call is wrapped in its own open/close pair on the shared adapter.
+ * then calls the database adapter or Utils, and reports the outcome in a second dialog. All of
+ * those single-button result and information dialogs are built in one place, so the button
+ * drawable convention (blue for information, red for errors) is decided once. Every database
+ * call is wrapped in its own open/close pair on the shared adapter.
  */
 package com.velretro.virtualorienteering;
 
@@ -184,38 +186,13 @@
     	            
     	            if(isOk > 0)
     	            {
-    	            	// The result dialog is shown from inside the confirm button's handler. It
-    	            	// is named dialog2 because the parameter dialog already refers to the
-    	            	// confirm dialog, which is dismissed only after the result dialog appears.
-    	            	MyDialog.Builder customBuilder = new MyDialog.Builder(ctx);
-    	        	    customBuilder
-    	        	    .setMessage(ctx.getString(R.string.track_discarded))
-    	        	    .setPositiveButton(ctx.getString(R.string.ok), 
-    	        	    		ctx.getResources().getDrawable(R.drawable.blue_menu_button),
-    	        	    		new DialogInterface.OnClickListener() {
-    	        	        public void onClick(DialogInterface dialog, int id) {
-    	        	            dialog.dismiss();
-    	        	        }
-    	        	    });
-    	        	    
-    	        	    MyDialog dialog2 = customBuilder.create();
-    	        	    dialog2.show();
+    	            	// The result dialog is shown from inside the confirm button's handler, and
+    	            	// the confirm dialog is dismissed only after the result dialog appears.
+    	            	showMessageDialog(R.string.track_discarded, false);
     	            }
     	            else
     	            {
-    	            	MyDialog.Builder customBuilder = new MyDialog.Builder(ctx);
-    	        	    customBuilder
-    	        	    .setMessage(ctx.getString(R.string.track_discarded_error))
-    	        	    .setPositiveButton(ctx.getString(R.string.ok), 
-    	        	    		ctx.getResources().getDrawable(R.drawable.red_menu_button),
-    	        	    		new DialogInterface.OnClickListener() {
-    	        	        public void onClick(DialogInterface dialog, int id) {
-    	        	            dialog.dismiss();
-    	        	        }
-    	        	    });
-    	        	    
-    	        	    MyDialog dialog2 = customBuilder.create();
-    	        	    dialog2.show();
+    	            	showMessageDialog(R.string.track_discarded_error, true);
     	            }
     	            
     	            dialog.dismiss();
@@ -228,19 +205,7 @@
         else
         {
         	// No track to discard, so only an OK dialog is shown and no database write happens.
-        	MyDialog.Builder customBuilder = new MyDialog.Builder(ctx);
-    	    customBuilder
-    	    .setMessage(ctx.getString(R.string.no_discard_track))
-    	    .setPositiveButton(ctx.getString(R.string.ok), 
-    	    		ctx.getResources().getDrawable(R.drawable.blue_menu_button),
-    	    		new DialogInterface.OnClickListener() {
-    	        public void onClick(DialogInterface dialog, int id) {
-    	            dialog.dismiss();
-    	        }
-    	    });
-    	    
-    	    MyDialog dialog = customBuilder.create();
-    	    dialog.show();
+        	showMessageDialog(R.string.no_discard_track, false);
         }
 	}
 	
@@ -267,35 +232,11 @@
 	        	boolean cleared = Utils.clearUnusedCache(ctx);
 	        	if(cleared)
 	        	{
-	        		MyDialog.Builder customBuilder = new MyDialog.Builder(ctx);
-	        	    customBuilder
-	        	    .setMessage(ctx.getString(R.string.cache_cleared))
-	        	    .setPositiveButton(ctx.getString(R.string.ok), 
-	        	    		ctx.getResources().getDrawable(R.drawable.blue_menu_button),
-	        	    		new DialogInterface.OnClickListener() {
-	        	        public void onClick(DialogInterface dialog, int id) {
-	        	            dialog.dismiss();
-	        	        }
-	        	    });
-	        	    
-	        	    MyDialog dialog2 = customBuilder.create();
-	        	    dialog2.show();
+	        		showMessageDialog(R.string.cache_cleared, false);
 	        	}
 	        	else
 	        	{
-	        		MyDialog.Builder customBuilder = new MyDialog.Builder(ctx);
-	        	    customBuilder
-	        	    .setMessage(ctx.getString(R.string.cache_clear_error))
-	        	    .setPositiveButton(ctx.getString(R.string.ok), 
-	        	    		ctx.getResources().getDrawable(R.drawable.red_menu_button),
-	        	    		new DialogInterface.OnClickListener() {
-	        	        public void onClick(DialogInterface dialog, int id) {
-	        	            dialog.dismiss();
-	        	        }
-	        	    });
-	        	    
-	        	    MyDialog dialog2 = customBuilder.create();
-	        	    dialog2.show();
+	        		showMessageDialog(R.string.cache_clear_error, true);
 	        	}
 	            
 	            // Dismisses the confirmation after the result dialog has been shown, matching the
@@ -307,4 +248,28 @@
 	    MyDialog dialog = customBuilder.create();
 	    dialog.show();
 	}
+	
+	/**
+	 * Shows a single-button dialog that only reports something to the user. Error messages get the
+	 * red button drawable and everything else the blue one, the same convention the confirmation
+	 * dialogs in this class follow for their buttons.
+	 */
+	private void showMessageDialog(int messageId, boolean isError)
+	{
+		int buttonDrawable = isError ? R.drawable.red_menu_button : R.drawable.blue_menu_button;
+		
+		MyDialog.Builder customBuilder = new MyDialog.Builder(ctx);
+	    customBuilder
+	    .setMessage(ctx.getString(messageId))
+	    .setPositiveButton(ctx.getString(R.string.ok), 
+	    		ctx.getResources().getDrawable(buttonDrawable),
+	    		new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int id) {
+	            dialog.dismiss();
+	        }
+	    });
+	    
+	    MyDialog dialog = customBuilder.create();
+	    dialog.show();
+	}
 }
